Saving the profile can report success when nothing was saved. On both the plain and the avatar path, a reply that parses but has no data leaves the session and DB_MyUsers untouched, yet the activity is told the update succeeded. The user then sees the old profile after a "saved" message. Success should be reported only when the server's answer has actually been applied; any other reply should come back to the activity as a failure. Both submit paths should behave the same way, so they cannot drift apart again.

Both submit methods hand a ResponseListener to the network layer. The avatar path passes it to ImageUploadUtils.PerfectUserInfoUpdateSubmitImpl, and the plain path passes it to ResponseParse.parseJsonData. Apart from their comments, the two anonymous listeners are line-for-line the same. requestSuccess casts the result to JsonUpdateUserInfo and, only if data is non-null, calls LoginUserSession.updateUserInfo. It then sends UPDATE_USERINFO_SUCCESS unconditionally. requestFailure builds a Message with UPDATE_USERINFO_FAILURE and the failure string as obj.

The weakness is that unconditional success. Take a reply that the parser accepts but whose data field is null. Today both paths skip the session update and still post UPDATE_USERINFO_SUCCESS, so fillInformationActivity.UpdateSuccess() runs while the session and DB_MyUsers hold the old values. The comments in both listeners already admit this ("Success is posted even when the reply held no data"). Nothing downstream can tell the difference, because a bare success message carries no information.

Two more cases fall out of the same code. If result is null, the outer `if (result != null)` is skipped and success is posted anyway. If the result is some other type, the cast throws ClassCastException inside the callback. Where that exception lands depends on how the network layer invokes the listener. On the parse path it probably bubbles through parseJsonData into onRunning and then onException, which posts a failure. On the upload path it may never reach onException at all. So the same bad reply can give different outcomes on the two paths.

What I want is one rule for both: success means the server's data was applied to the session. Anything else is a failure. The duplication is the reason the two paths can diverge, so the fix belongs in a single place that both use.

The simplest way to share it is a private factory method that returns an anonymous ResponseListener. I am not turning it into a named inner class that implements ResponseListener. The file only ever uses `new ResponseListener() { ... }`, which works whether ResponseListener is an interface or an abstract class. `implements` would commit to one of those, and I would rather not depend on that. The factory keeps the existing construction form exactly and is still one definition.

The failure Message is also built twice today. I will move it into a small private helper that takes the failure string and posts it. The new "no usable data" branches reuse that helper. I am leaving onException alone, with its sendEmptyMessage. The handler treats a message with obj null exactly like an empty message: both reach UpdateFailure(null). So routing the new cases through the helper with null matches what an exception already produces.

Inside the shared listener, I check `result instanceof JsonUpdateUserInfo` first. That single check covers both a null result and a wrong type, because instanceof is false for null, and it posts a failure with no text. Then a null data field also posts a failure with no text. Only when data is present does it call LoginUserSession.updateUserInfo(info) and then post UPDATE_USERINFO_SUCCESS. The old inner null check on jsonUpdateUserInfo becomes unnecessary once the instanceof check has passed. requestFailure keeps forwarding the server's failure string unchanged.

I considered attaching a fixed message such as "no data returned" to the new failure. But the message text is the activity's business. The activity presumably already has a default for UpdateFailure(null), since onException relies on that today. Adding a string here would put a user-visible text in a controller that has none, so I send null.

Under the present lines, a parsed JsonUpdateUserInfo whose data is null gives: no session change, then UPDATE_USERINFO_SUCCESS, then UpdateSuccess(). Under the new lines, the same reply gives: no session change, then UPDATE_USERINFO_FAILURE with obj null, then UpdateFailure(null). A reply whose data is present gives updateUserInfo(info) followed by UpdateSuccess() on both versions, so the normal case is untouched. A requestFailure(…, "busy") still becomes UpdateFailure("busy").

The order inside the success branch stays as before: the session is updated first, then the message is posted. The activity can therefore keep reading the new values from LoginUserSession when UpdateSuccess runs. If updateUserInfo throws, no success is posted. On the parse path, that exception probably still ends up in onException just as it does now.

Nothing public changes. The UPDATE_USERINFO_SUCCESS and UPDATE_USERINFO_FAILURE codes, both submit method signatures, the arguments passed to AccountApi (with the same Base64Encode calls) and the upload file name avatar_rect.jpg all stay as they are. Both activity calls to updateUserInfoHeadSubmit and updateUserInfoSubmit compile and behave the same for good replies. The only caller-visible change is that a reply without data, or a null result, now reaches UpdateFailure(null) instead of UpdateSuccess(), and a result of another type reaches UpdateFailure(null) instead of throwing ClassCastException inside the callback.

Several comments become false and need mending. The file header has to say that success is posted only after the session takes the data. The class comment needs the same point. The two "Success is posted even when the reply held no data" remarks go away along with the duplicated listeners. The handler's remark about when UpdateFailure gets null has to mention the empty-reply case as well as onException. The avatar path comment about the six text fields following the listener stays true, since the arguments are passed in the same order after the listener.

A test should drive the shared listener with four inputs and check what reaches the handler. A JsonUpdateUserInfo with data set should update the session and send success. A JsonUpdateUserInfo with data null should send failure with a null obj and leave the session untouched. A null result and an object of another type should behave like the null-data case. It should also check that requestFailure passes its string through as obj. Running one case through each submit path confirms that both now share the same behaviour.

@@ -3,8 +3,10 @@
  * PerfectUserInfoActivity. updateUserInfoHeadSubmit uploads avatar_rect.jpg together with the
  * fields through ImageUploadUtils. updateUserInfoSubmit runs four text fields through
  * Utilis.Base64Encode, calls AccountApi and parses the reply into JsonUpdateUserInfo. Both paths
- * run on a worker through asynCall and post UPDATE_USERINFO_SUCCESS or UPDATE_USERINFO_FAILURE to
- * mHandler, which initUIHandler must create before either submit is called.
+ * run on a worker through asynCall and share one response listener, which posts
+ * UPDATE_USERINFO_SUCCESS only after the session has taken the server's data and
+ * UPDATE_USERINFO_FAILURE otherwise, to mHandler, which initUIHandler must create before either
+ * submit is called.
  */
 package com.velnetix.yuai.ui.controller.setting;
 
@@ -25,7 +27,7 @@
 
 /**
  * Submits profile edits, with or without a new avatar. In both cases the session and DB_MyUsers
- * take the server's answer.
+ * take the server's answer, and success is reported only when that answer carried data.
  */
 public class PerfectUserInfoController extends BaseController {
 
@@ -63,32 +65,8 @@
 			protected void onRunning() {
 				// The avatar goes up under the fixed file name avatar_rect.jpg; the six text
 				// fields follow the listener as extra arguments.
-				ImageUploadUtils.PerfectUserInfoUpdateSubmitImpl("avatar_rect.jpg", new ResponseListener() {
-
-					@Override
-					public void requestSuccess(Object result) {
-						if (result != null) {
-							JsonUpdateUserInfo jsonUpdateUserInfo = (JsonUpdateUserInfo) result;
-							if (jsonUpdateUserInfo != null&&jsonUpdateUserInfo.data!=null) {
-								JsonUpdateUserInfo.BasicsSubmitUserInfo info = jsonUpdateUserInfo.data;
-								// The session and DB_MyUsers change only when the response has
-								// data.
-								LoginUserSession.getInstance().updateUserInfo(info);
-							}
-						}
-						// Success is posted even when the reply held no data, so the activity
-						// reports success while the session stays unchanged.
-						mHandler.sendEmptyMessage(UPDATE_USERINFO_SUCCESS);
-					}
-
-					@Override
-					public void requestFailure(int errorCode, String failureStr) {
-						Message msg = new Message();
-						msg.what = UPDATE_USERINFO_FAILURE;
-						msg.obj = failureStr;
-						mHandler.sendMessage(msg);
-					}
-				}, nick, birthday, sign, hometown, job, hobbies);
+				ImageUploadUtils.PerfectUserInfoUpdateSubmitImpl("avatar_rect.jpg", createUpdateUserInfoListener(),
+						nick, birthday, sign, hometown, job, hobbies);
 			}
 
 			@Override
@@ -111,31 +89,8 @@
 				// sending, while birthday and job are sent as given.
 				String requestResult = AccountApi.getInstance().updateUserInfoSubmit(Utilis.Base64Encode(nickname), birthday,
 						Utilis.Base64Encode(signText), Utilis.Base64Encode(homeTown), job,Utilis.Base64Encode(hobbies));
-				ResponseParse.getInstance().parseJsonData(requestResult, JsonUpdateUserInfo.class, new ResponseListener() {
-
-					@Override
-					public void requestSuccess(Object result) {
-						if (result != null) {
-							JsonUpdateUserInfo jsonUpdateUserInfo = (JsonUpdateUserInfo) result;
-							if (jsonUpdateUserInfo != null&&jsonUpdateUserInfo.data!=null) {
-								JsonUpdateUserInfo.BasicsSubmitUserInfo info = jsonUpdateUserInfo.data;
-								// updateUserInfo writes DB_MyUsers as well.
-								LoginUserSession.getInstance().updateUserInfo(info);								
-							}
-						}
-						// Same as the avatar path: success is posted whether or not the session
-						// was updated.
-						mHandler.sendEmptyMessage(UPDATE_USERINFO_SUCCESS);
-					}
-
-					@Override
-					public void requestFailure(int errorCode, String failureStr) {
-						Message msg = new Message();
-						msg.what = UPDATE_USERINFO_FAILURE;
-						msg.obj = failureStr;
-						mHandler.sendMessage(msg);
-					}
-				});
+				ResponseParse.getInstance().parseJsonData(requestResult, JsonUpdateUserInfo.class,
+						createUpdateUserInfoListener());
 			}
 
 			@Override
@@ -143,6 +98,48 @@
 				mHandler.sendEmptyMessage(UPDATE_USERINFO_FAILURE);
 			}
 		});
+	}
+
+	/**
+	 * Builds the listener shared by both submit paths. Success is posted only after the session
+	 * and DB_MyUsers have taken the server's data; a reply that is null, of another type or
+	 * without data is posted as a failure with no text, like an exception in onRunning.
+	 */
+	private ResponseListener createUpdateUserInfoListener() {
+		return new ResponseListener() {
+
+			@Override
+			public void requestSuccess(Object result) {
+				if (!(result instanceof JsonUpdateUserInfo)) {
+					postUpdateFailure(null);
+					return;
+				}
+				JsonUpdateUserInfo jsonUpdateUserInfo = (JsonUpdateUserInfo) result;
+				if (jsonUpdateUserInfo.data == null) {
+					postUpdateFailure(null);
+					return;
+				}
+				JsonUpdateUserInfo.BasicsSubmitUserInfo info = jsonUpdateUserInfo.data;
+				// updateUserInfo writes DB_MyUsers as well, before the activity hears of success.
+				LoginUserSession.getInstance().updateUserInfo(info);
+				mHandler.sendEmptyMessage(UPDATE_USERINFO_SUCCESS);
+			}
+
+			@Override
+			public void requestFailure(int errorCode, String failureStr) {
+				postUpdateFailure(failureStr);
+			}
+		};
+	}
+
+	/**
+	 * Posts UPDATE_USERINFO_FAILURE with the given text, which may be null.
+	 */
+	private void postUpdateFailure(String failureStr) {
+		Message msg = new Message();
+		msg.what = UPDATE_USERINFO_FAILURE;
+		msg.obj = failureStr;
+		mHandler.sendMessage(msg);
 	}
 
 	private Handler mHandler;
@@ -163,7 +160,7 @@
 
 				case UPDATE_USERINFO_FAILURE:
 					// UpdateFailure receives null when the failure came from onException, which
-					// attaches no object.
+					// attaches no object, or from a reply that carried no usable data.
 					String failureStr = null;
 					if (msg.obj != null) {
 						failureStr = String.valueOf(msg.obj);
